Dictionary pages are ordered by comparing names character by character. "Typ 10" therefore comes before "Typ 2", every lower-case name lands behind all capitalised ones, and a name starting with an umlaut ends up after "Zink". People looking for an entry in such a list look in the wrong place.

Within a page, items should be ordered as a reader expects: case and accents should not decide the position, and whole numbers inside a name should count by value. Items without a name stay first, and the order must be the same on every server.

The page map hands BaseMapper a comparator that is nothing more than StringUtils.compare on the two names. That is a comparison of char values with a rule for null in front. It is correct as a technical order, but it is not an order anyone would use to look something up, and a dictionary page exists mainly so that people can look things up.

Take a page with the names "Zink", "aluminium", "Öl", "Typ 10" and "Typ 2". Under the present comparator the result is "Typ 10", "Typ 2", "Zink", "aluminium", "Öl". The digit 1 is smaller than 2, so ten precedes two. Capital Z has a lower char value than small a, so the lower-case name falls behind. Ö lies above the whole ASCII range, so it comes last. What I want for the same page is "aluminium", "Öl", "Typ 2", "Typ 10", "Zink".

The obvious candidate is java.text.Collator, since it knows about accents and case. I decide against it for two reasons. It does not read digit runs as numbers, so I would still have to cut names into parts and compare those. Once I compare part by part, a collator at its default strength lets a difference in case in the first part win over the number behind it, so "typ 10" would come before "Typ 2". On top of that, its standard rules give spaces and hyphens very little weight, which is surprising in names made of several words.

So I fold each name first and compare the folded texts. Folding strips accents with StringUtils.stripAccents, converts to lower case and writes the sharp s as "ss", because that letter carries no accent and would otherwise sort after z. The lower-casing uses Locale.ROOT, so the default locale of the machine plays no part and two servers give the same order. The folded text only decides the position; the items keep the names they have.

The folded names are then walked in parallel, one part at a time, where a part is either a run of ASCII digits or a run of anything else. The first part that differs decides, and if one name runs out first, it is the smaller one. Two digit runs compare by value: without leading zeros, the longer run is the larger number, and runs of equal length compare as text. For "Typ 10" and "Typ 2" the first parts are both "typ ", then "10" has two digits against one, so "Typ 2" comes first. Working on the digits as text also means a long article number cannot overflow, which parsing into a long would risk.

A comparator has to be consistent, or the sort can throw or produce an arbitrary order. When a digit run meets a run of other characters, plain text comparison decides. The other run never starts with an ASCII digit, so it is either below all digit runs or above all of them, and the order stays transitive. This is also why I test the first character for an ASCII digit and do not use a check such as StringUtils.isNumeric, which accepts digits of other scripts that the pattern does not treat as numbers.

Some different names come out equal in the comparison of the folded texts: "Stahl" and "stahl", or "Typ 02" and "Typ 2". If the comparator returned 0 there, their order would depend on how they happened to arrive. I let the plain text comparison break those ties, so "Stahl" precedes "stahl" and "Typ 02" precedes "Typ 2". The result is 0 only when the two names are equal, exactly as today.

A null name must remain the smallest. I keep StringUtils.compare for the case where at least one side is null, so that rule and the result for two nulls do not change. An empty name has no parts at all, so it comes after null and before every other name, which is also where it stands now.

There is one limit I accept knowingly. Only whole numbers count by value, because a comma or a dot ends the digit run. "2,5 mm" therefore comes before "2,25 mm", since 5 is less than 25, whereas the present comparison puts "2,25 mm" first. Reading decimals would mean guessing whether "1.10" is a version, a section number or a fraction, and a comparator cannot know that. I state this in a comment next to the part comparison so nobody takes it for an oversight.

The reach of the change is small. The route class calls the page map in two places, once for the general page and once for the page of a given entity class, and both receive the new order without any change to their calls. Which items are on a page is settled before the mapper sees it, probably by the ordering of the query, so names can still seem to jump between one page and the next. That has to be checked separately, and I note the boundary in the comment above the comparator. The sub-item list keeps the order of its input pairs.

I keep the comparator as a lambda that delegates to a private static method. That leaves the call to BaseMapper in its present shape, so I need to assume nothing about its parameter types. The names are folded again for each comparison, which is wasteful in principle, but a page is probably short enough that precomputed sort keys would not repay the extra code.

A test should map a page with the five names above and check the full resulting order. It should also cover a null name next to an empty one, "Typ 02" beside "Typ 2" in both input orders, "Stahl" beside "stahl", and a pair of digit runs longer than nineteen digits. A case with "Straße 3" and "Strasse 2" pins down the sharp s: the second must come first. Finally, the "2,5 mm" pair belongs in the test as documented behaviour.

@@ -2,7 +2,8 @@
  * Converts dictionary items between their JPA entity and response shapes, and applies update
  * requests to entities. The single-item map fills a DictionaryItemCommon and resolves a display
  * name for the referenced entity through a lookup function the caller passes in. The page map runs
- * that single-item map on each element and sorts the results by name. merge copies request values
+ * that single-item map on each element and sorts the results by name in a natural order, which
+ * ignores case and accents and counts whole numbers by value. merge copies request values
  * onto an existing entity, and the pair-list map wraps id/label pairs as sub-items together with
  * their count.
  */
@@ -20,12 +21,16 @@
 import de.minerel.erp.service.model.jpa.history.type.EEntityClass;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 import lombok.NonNull;
 
+import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.data.domain.Page;
@@ -33,6 +38,9 @@
 
 @Service
 public class DictionaryItemMapper {
+
+    // Cuts a name into runs of ASCII digits and runs of anything else.
+    private static final Pattern NAME_PART = Pattern.compile("[0-9]+|[^0-9]+");
 
     @Nonnull
     public DictionaryItemCommon map(@NonNull final DictionaryItem item,
@@ -70,14 +78,14 @@
                                         @NonNull final BiFunction<EEntityClass, Long, String> fn) {
 
         // Each page element goes through the single-item map with the same lookup; the comparator
-        // orders items by name, and StringUtils.compare treats a null name as smaller than any
-        // text.
+        // orders items by name as described at compareNames. Which items are on the page is settled
+        // before, so this order does not reach across page boundaries.
         return BaseMapper.map(
                 page,
                 item -> map(item, fn),
                 (pageNumber, pageSize, totalElements, totalPages, items) ->
                         new DictionaryItemPageCommon(pageNumber, pageSize, totalPages, totalElements, items),
-                (l, r) -> StringUtils.compare(l.getName(), r.getName()));
+                (l, r) -> compareNames(l.getName(), r.getName()));
     }
 
     @Nonnull
@@ -111,4 +119,61 @@
         // order; an empty input gives count 0 and an empty list.
         return new DictionarySubItemListCommon(subItemCommons.size(), subItemCommons);
     }
+
+    // A null name is smaller than any text. Names that differ only in case, accents or leading
+    // zeros fall back to the plain text comparison, so the result is 0 for equal names only.
+    private static int compareNames(final String left, final String right) {
+
+        if (left == null || right == null) {
+            return StringUtils.compare(left, right);
+        }
+
+        final int natural = compareNatural(fold(left), fold(right));
+
+        return natural != 0 ? natural : left.compareTo(right);
+    }
+
+    // Removes accents and case; the sharp s has no accent to strip and is written as "ss".
+    @Nonnull
+    private static String fold(@NonNull final String name) {
+
+        return StringUtils.stripAccents(name)
+                .toLowerCase(Locale.ROOT)
+                .replace("\u00df", "ss");
+    }
+
+    // The first differing part decides; if one name runs out of parts, it is the smaller one.
+    private static int compareNatural(@NonNull final String left, @NonNull final String right) {
+
+        final Matcher leftParts = NAME_PART.matcher(left);
+        final Matcher rightParts = NAME_PART.matcher(right);
+
+        while (leftParts.find()) {
+            if (!rightParts.find()) {
+                return 1;
+            }
+
+            final int result = comparePart(leftParts.group(), rightParts.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return rightParts.find() ? -1 : 0;
+    }
+
+    // Two digit runs compare by value, without parsing, so their length is not limited. Only whole
+    // numbers are known: a comma or dot ends the run, so "2,5" comes before "2,25".
+    private static int comparePart(@NonNull final String left, @NonNull final String right) {
+
+        if (!CharUtils.isAsciiNumeric(left.charAt(0)) || !CharUtils.isAsciiNumeric(right.charAt(0))) {
+            return left.compareTo(right);
+        }
+
+        final String leftDigits = StringUtils.stripStart(left, "0");
+        final String rightDigits = StringUtils.stripStart(right, "0");
+        final int byLength = Integer.compare(leftDigits.length(), rightDigits.length());
+
+        return byLength != 0 ? byLength : leftDigits.compareTo(rightDigits);
+    }
 }
